One activity component can be injected into any number of BookDetailActivity instances, and every call after the first hands over the same cached presenter. That presenter took its view once, when it was built, so a second activity silently gets a presenter that still reports to the first activity's view. Nothing fails at the time, and the screen just misbehaves. Injecting the same activity again should keep working as it does now. Injecting a different activity should fail at once with a clear message saying each activity needs its own component.

The component builds a provider chain in its constructor and keeps only one piece of it: `presenter`, a `DoubleCheck` wrapped around `BookDetailPresenterFactory.create(...)`. The first `inject(view)` call runs `presenter.get()`. That builds the presenter and, along the way, pulls `contractView`, which is `module::provideView`. `DoubleCheck` then keeps that presenter for the component's whole life. The comment in `inject()` says outright that any later call, "for the same or another activity", gets the already built presenter.

That is the defect. `contractView` has no caching, but it makes no difference: it is read exactly once, when the presenter is built. After that the presenter's view is fixed. `module.provideView()` most likely returns the view the module was constructed with, which in practice is the first activity. Any second `BookDetailActivity` passed to `inject()` therefore gets a presenter whose view callbacks go to another activity, possibly one that is already finishing. Nothing checks for this and nothing throws. The failure surfaces later as updates landing on the wrong screen or a leaked activity.

The caller builds this component through the builder. It very probably builds a fresh component per activity instance, which is the intended use. So the fix must not disturb that path. Building, then calling `inject()` once, and even calling `inject()` again on the same activity must behave exactly as today, including getting the identical presenter.

The constructor itself suggests one alternative: drop the `DoubleCheck` around the presenter so every `inject()` builds a new one. That does not help. The new presenter would still pull `contractView` from the same module and so still be bound to the same view. It would also break the documented guarantee that repeated injection of one activity shares one presenter. Another alternative is to compare `view` with `module.provideView()`. But I only know that method by its call here, and calling it inside `inject()` would add a view lookup the current code never makes. The honest fix is to tie the component to the first activity it actually injects and refuse any other.

So I keep one more field, the `BookDetailActivity` that was injected, next to `presenter`. `inject()` first checks the incoming activity against that field by identity. An `equals` override on an activity would be wrong to rely on. If a different activity was already recorded, it throws `IllegalStateException`, the same kind `build()` already raises for a misused builder. The check runs before `presenter.get()`, so a rejected call builds nothing and touches neither the app component nor the model.

The activity is recorded only after `ActivityInjector.injectPresenter` returns. This matters for the lazy chain. If the first `presenter.get()` fails, for example with the `NullPointerException` that a `NON_NULL` check raises when the app component returns null, `DoubleCheck` has cached nothing. The component should then stay unclaimed so that a retry can succeed. Recording the activity up front would lock the component to an activity that never received anything. If `injectPresenter` itself throws after the presenter is built, the activity is not recorded either. That leaves the same loophole as today rather than a new one, and I accept that.

A null `view` passes the check when nothing is recorded yet and is never recorded. That keeps today's behaviour for null, whatever `ActivityInjector.injectPresenter` does with it. I deliberately add no null guard, because that is a separate question from this bug.

The message names both parties by their `toString()` and tells the reader what to do. With activities A and B, the text is "This BookDetailComponent already injected " followed by A, then "; build a new component for " followed by B. I take the interface name from `BookDetailComponent.class.getSimpleName()` rather than hard-coding it. I put the check in a small private method so `inject()` still reads as "check, inject, record".

Here are two concrete runs. Build a component, then call `inject(A)` twice. Today A gets presenter P both times. After the change A still gets P both times, and the component now records A. Build a component, call `inject(A)`, then call `inject(B)`. Today B silently receives P, whose view came from the module during A's injection. After the change the second call throws `IllegalStateException` before `presenter.get()` runs, and B receives nothing. That is a behaviour change callers can notice, but only for a use that was already broken.

I do not make `inject()` synchronized. Injection happens on the main thread during activity setup, and the field is only read and written there. The `DoubleCheck` already covers the provider side. Adding locking would suggest a concurrency contract the component never had.

Several comments become false or incomplete and need mending. The file header describes how construction and `inject()` work, so it gains a sentence saying one component serves one activity. The class Javadoc says what is made once per component, so it now says the component belongs to the first activity it injects. The constructor comment next to the presenter's `DoubleCheck` claims repeated `inject()` calls "on one component" share a presenter, and that only this provider is stored as a field. Both parts change: sharing is now for the same activity, and the injected activity is a second field. The comment inside `inject()` about "the same or another activity" is rewritten. The Builder Javadoc gains a line saying every `build()` gives a fresh component, which is the supported way to serve a new activity.

A test should pin down four things. Two `inject()` calls with the same activity deliver the same presenter instance. A second, different activity gets `IllegalStateException`, and the app component's getters are not called again for it. After a first attempt that throws because the app component returns null, a later `inject()` with a different activity is still accepted. Two components from two `build()` calls each accept their own activity independently.

@@ -4,6 +4,8 @@
  * presenter are all first touched when inject() calls presenter.get(). From there the presenter
  * factory pulls contractModel, which runs the single cached RrBookDetailModel through
  * module.provideModel. It also pulls contractView, which defers to module.provideView.
+ * One component serves one activity: the presenter keeps the view it got when it was built, so
+ * inject() refuses any activity other than the first one it injected.
  */
 package com.melsalia.booknovel.inject;
 
@@ -32,6 +34,7 @@
  * Builds the presenter graph of BookDetailActivity from a BookDetailModule and the app component, and injects it.
  * The model and the presenter are made once per component; the app-level providers
  * read the app component again on every get() and reject null.
+ * A component belongs to the first activity it injects; a different activity must build its own.
  */
 public final class DaggerActivityComponent implements BookDetailComponent {
     /**
@@ -41,6 +44,12 @@
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
     private final Provider<AdBookDetailPresenter> presenter;
+
+    /**
+     * The activity that received the presenter, set after the first successful inject(). Compared
+     * by identity, since the presenter's view was fixed when it was built.
+     */
+    private BookDetailActivity injected;
 
     private DaggerActivityComponent(BookDetailModule module, a appComponent) {
         // Lambdas keep appComponent and query it only when called, never during construction.
@@ -56,8 +65,10 @@
         Provider<XxaBookDetailContract.Model> contractModel = () -> module.provideModel(model.get());
         // No caching here: each get() goes back to module.provideView().
         Provider<XxaBookDetailContract.View> contractView = module::provideView;
-        // Wrapping in DoubleCheck makes repeated inject() calls on one component share a single
-        // presenter. Only this provider is stored as a field.
+        // Wrapping in DoubleCheck makes repeated inject() calls for the same activity share a
+        // single presenter. contractView is read only once, when that presenter is built, which is
+        // why inject() ties the component to one activity. Only this provider and the injected
+        // activity are stored as fields.
         this.presenter = DoubleCheck.provider(BookDetailPresenterFactory.create(contractModel, contractView,
                 errorHandler, application, imageLoader, appManager));
     }
@@ -66,15 +77,35 @@
         return new Builder();
     }
 
+    /**
+     * Injects the presenter. Throws IllegalStateException if this component already injected a
+     * different activity.
+     */
     @Override
     public void inject(BookDetailActivity view) {
-        // Triggers the lazy chain on the first call. Any later call, for the same or another
-        // activity, gets the already built presenter.
+        // Rejects a second activity before anything is built or handed out, so it never receives
+        // a presenter whose view belongs to the first activity.
+        checkSameActivity(view);
+        // Triggers the lazy chain on the first call. A later call for the same activity gets the
+        // already built presenter.
         ActivityInjector.injectPresenter(view, presenter.get());
+        // Recorded only after a successful injection, so a failed first attempt (for example a
+        // null from the app component) leaves the component free for a retry.
+        if (injected == null) {
+            injected = view;
+        }
+    }
+
+    private void checkSameActivity(BookDetailActivity view) {
+        if (injected != null && injected != view) {
+            throw new IllegalStateException("This " + BookDetailComponent.class.getSimpleName()
+                    + " already injected " + injected + "; build a new component for " + view);
+        }
     }
 
     /**
      * Both setters reject null; build() fails if either was never called.
+     * Every build() returns a fresh component, which is how each activity gets its own presenter.
      */
     public static final class Builder {
         private BookDetailModule module;
